On the group chat screen, pressing the system back key while the action menu panel is open leaves the room for the group list, although the user only meant to dismiss the menu. Back should close an open menu first and leave the room only when it is closed. The toolbar's back button, and losing the group to a removal, must still leave at once. While there, tidy the menu setup: what an entry does, which roles see it and which separator belongs to it are spread apart today. Every role must keep exactly its current entries.

The action menu is a panel, headerSection.root, whose visibility is flipped from the toolbar's menu item click. It behaves like a popup: a tap on its background hides it, and so does a tap on any entry. The one dismissal gesture it ignores is system back. onBackPressed never looks at the panel; it goes straight to starting ChatGroupListActivity, so a user who opens the menu and changes their mind loses the chat as well.

The fix at its smallest is a check at the top of onBackPressed: if the panel is visible, hide it and return. That is right for the back key but not for everything else that borrows the method. Two other paths call onBackPressed as a shorthand for leaving the room, and I need to separate those meanings before the method becomes conditional.

The first is the code that runs after the groupDisbanded toast, when the group is gone. Its comment says that it leaves for the group list whichever branch ran. If the menu happens to be open when that happens, a conditional onBackPressed would merely close the panel and strand the user in a room that no longer exists. That path must leave regardless of the panel.

The second is onClick, where backId maps to onBackPressed. A button drawn as back on the toolbar is an explicit request to leave, and it does so in one tap today. I keep that, since the awkward case is the back key used as a dismiss gesture. So the body of onBackPressed moves under its own name, returnToGroupList, and both of these callers use it directly.

With back also interested in the panel, its state is consulted or changed in yet another place. At present the toolbar toggle, the background tap and each of the seven entries write headerSection.root.visibility by hand. I would rather have one question, isMenuOpen, and one setter, setMenuOpen, than a tenth copy of the same expression. The toggle becomes setMenuOpen(!isMenuOpen()), which keeps its rule that anything other than VISIBLE turns into VISIBLE.

The entries themselves deserve the same treatment. Each listener runs its action and then has to remember to hide the panel. The role rules sit elsewhere, in setupViewsForTypeMenu, as three lists of things to hide. To learn whether a manager can edit the group, a reader has to find subtitleText among the hidden views of the MANAGER branch and then match it to the listener that opens ChatGroupInfoEditActivity. Adding an entry means touching several branches, and forgetting one shows it to a role that should not have it.

Reading those lists, the separators pair up cleanly. secondSeparator is always hidden with subtitleText and sixthSeparator with badgeText; fourthSeparator goes only with footerText; firstSeparator, thirdSeparator and fifthSeparator vanish for USER together with valueText, extraText and statusText. titleText is never hidden and no separator is left over for it. So every entry can be stated as a label, an optional separator, the roles that may use it and an action.

I considered building a list of small entry objects and looping over it. It reads well, but it would force every action body into a new shape for no gain, because nothing else needs the list afterwards. A helper, bindMenuEntry, that takes those same pieces plus a trailing lambda lets the action bodies stay as they are and puts the roles on the line that introduces the entry. Naming the allowed roles also turns the rule from "hidden from" into "available to", so omitting a role hides the entry.

Translating the branches needs care. OWNER hides only footerText, so footerText is for MANAGER and USER. MANAGER hides subtitleText and badgeText, so those two are for OWNER alone. USER hides valueText, subtitleText, extraText, statusText and badgeText, which leaves valueText, extraText and statusText for OWNER and MANAGER, and titleText for all three.

Taking USER as an example, the present USER branch sets ten views to GONE: five labels and five separators, leaving titleText, footerText and fourthSeparator alone. With the new calls, USER is missing from the roles of valueText, subtitleText, extraText, statusText and badgeText, and each of those hides its label and its own separator, which gives the same ten. For MANAGER both versions give four views, and for OWNER both give two, footerText and fourthSeparator.

For back, take the panel at VISIBLE. Today onBackPressed starts the group list immediately. Under the new lines isMenuOpen() is true, the panel becomes GONE and the method returns; a second press finds it false and calls returnToGroupList. With the panel at GONE from the start, a single press leaves exactly as it does now.

One detail does shift: today all listeners are attached and the hiding follows, so a hidden entry still carries a listener. bindMenuEntry returns before attaching one when the role is not allowed. A GONE view receives no taps, so the user cannot tell the difference. Inside the listener I keep the order of action first and closing second, so the disband and quit confirmations still come up before the panel goes away.

Elsewhere in the program the class is registered with ClassRegistry, and the chat fragment casts its activity to ChatGroupActivity for a keyboard check; neither depends on back or on the menu. Any other code that calls onBackPressed on this activity directly would now close an open menu first, which is what back should mean. The base class probably does not route its own exits through it, but that is worth checking.

A test should pin the back behaviour in both panel states, and check that the toolbar button and a removal of the current group leave straight away with the panel open. A second group should run setupViews for each MenuType and compare the full set of GONE labels and separators with the sets above, since a slip in one role list is the likeliest mistake here. Finally, tapping an allowed entry should run its action and leave the panel GONE.

@@ -283,8 +283,8 @@
             },
             isNotAdmin = { ToastUtils.showCenteredLongToast(this@ChatGroupActivity, getString(ResourceIds.groupDisbanded)) }
         )
-        // Leaves for the group list whichever branch ran.
-        onBackPressed()
+        // Leaves for the group list whichever branch ran, even while the action menu is open.
+        returnToGroupList()
     }
 
     private fun handleSubscribeResponse(responseContent: String?) {
@@ -421,51 +421,43 @@
         // Any menu item click toggles the header panel. Returning false leaves the item
         // unconsumed.
         binding.footerSection.toolbar.setOnMenuItemClickListener {
-            binding.headerSection.root.visibility = if (binding.headerSection.root.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setMenuOpen(!isMenuOpen())
             false
         }
 
         // Tapping the panel background closes it.
-        binding.headerSection.root.setOnClickListener { binding.headerSection.root.visibility = View.GONE }
-
-        // Each entry below runs its action and then hides the panel. This one opens the invite
-        // dialog for the current group.
-        binding.headerSection.valueText.setOnClickListener {
+        binding.headerSection.root.setOnClickListener { setMenuOpen(false) }
+
+        // Each entry below names its label, the separator that belongs to it and the roles that
+        // may use it. This one opens the invite dialog for the current group.
+        val header = binding.headerSection
+        bindMenuEntry(type, header.valueText, header.firstSeparator, MenuType.OWNER, MenuType.MANAGER) {
             GroupInviteDialog().apply { setGroupId(getGroupId()) }.showNow(supportFragmentManager, "")
-            binding.headerSection.root.visibility = View.GONE
         }
         // Opens the edit screen with the group id and the shared room.
-        binding.headerSection.subtitleText.setOnClickListener {
+        bindMenuEntry(type, header.subtitleText, header.secondSeparator, MenuType.OWNER) {
             startActivityFromContext(ChatGroupInfoEditActivity::class.java) {
                 Bundle().apply {
                     putString("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_ID", getGroupId())
                     putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP", getGroupRoom())
                 }
             }
-            binding.headerSection.root.visibility = View.GONE
         }
         // Sends the opposite of the current mute status. The label changes once a room update
         // event arrives.
-        binding.headerSection.extraText.setOnClickListener {
+        bindMenuEntry(type, header.extraText, header.thirdSeparator, MenuType.OWNER, MenuType.MANAGER) {
             toggleMuteStatus()
-            binding.headerSection.root.visibility = View.GONE
         }
         // Opens the blacklist dialog for this group.
-        binding.headerSection.titleText.setOnClickListener {
+        bindMenuEntry(type, header.titleText, null, MenuType.OWNER, MenuType.MANAGER, MenuType.USER) {
             GroupBlackListDialog().apply { setGroupId(getGroupId()) }.showNow(supportFragmentManager, "")
-            binding.headerSection.root.visibility = View.GONE
         }
         // Starts the red packet flow: send dialog, then confirm dialog, then the view model
         // request.
-        binding.headerSection.statusText.setOnClickListener {
+        bindMenuEntry(type, header.statusText, header.fifthSeparator, MenuType.OWNER, MenuType.MANAGER) {
             showRedPacketDialog()
-            binding.headerSection.root.visibility = View.GONE
-        }
-        binding.headerSection.badgeText.setOnClickListener {
+        }
+        bindMenuEntry(type, header.badgeText, header.sixthSeparator, MenuType.OWNER) {
             val titleMsg = getString(ResourceIds.disbandTitle)
             val positiveMsg = getString(ResourceIds.disbandPositive)
             val negativeMsg = getString(ResourceIds.disbandNegative)
@@ -475,9 +467,8 @@
                 isLeavingGroup = true
                 requestDisband(getGroupId())
             }
-            binding.headerSection.root.visibility = View.GONE
-        }
-        binding.headerSection.footerText.setOnClickListener {
+        }
+        bindMenuEntry(type, header.footerText, header.fourthSeparator, MenuType.MANAGER, MenuType.USER) {
             val titleMsg = getString(ResourceIds.quitTitle)
             val positiveMsg = getString(ResourceIds.quitPositive)
             val negativeMsg = getString(ResourceIds.quitNegative)
@@ -487,43 +478,39 @@
                 isLeavingGroup = true
                 requestQuitGroup(getGroupId())
             }
-            binding.headerSection.root.visibility = View.GONE
-        }
-        // Role-based hiding runs after the listeners are attached, so a hidden entry keeps its
-        // listener but can't be tapped.
-        setupViewsForTypeMenu(type)
-    }
-
-    /**
-     * The role decides which entries stay. Owner keeps everything but quit. Manager loses edit and
-     * disband. User keeps only the blacklist and quit entries, plus whatever separators are not
-     * hidden.
-     */
-    private fun setupViewsForTypeMenu(type: MenuType) {
-        when (type) {
-            MenuType.OWNER -> {
-                binding.headerSection.footerText.visibility = View.GONE
-                binding.headerSection.fourthSeparator.visibility = View.GONE
-            }
-            MenuType.MANAGER -> {
-                binding.headerSection.secondSeparator.visibility = View.GONE
-                binding.headerSection.subtitleText.visibility = View.GONE
-                binding.headerSection.sixthSeparator.visibility = View.GONE
-                binding.headerSection.badgeText.visibility = View.GONE
-            }
-            MenuType.USER -> {
-                binding.headerSection.valueText.visibility = View.GONE
-                binding.headerSection.secondSeparator.visibility = View.GONE
-                binding.headerSection.subtitleText.visibility = View.GONE
-                binding.headerSection.thirdSeparator.visibility = View.GONE
-                binding.headerSection.extraText.visibility = View.GONE
-                binding.headerSection.firstSeparator.visibility = View.GONE
-                binding.headerSection.fifthSeparator.visibility = View.GONE
-                binding.headerSection.statusText.visibility = View.GONE
-                binding.headerSection.sixthSeparator.visibility = View.GONE
-                binding.headerSection.badgeText.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets up one entry of the action menu for the given role. If the role is not among those
+     * allowed, the label and its separator are hidden and no listener is attached. Otherwise a tap
+     * runs the action and then closes the menu.
+     */
+    private fun bindMenuEntry(
+        type: MenuType,
+        label: View,
+        separator: View?,
+        vararg roles: MenuType,
+        action: () -> Unit
+    ) {
+        if (type !in roles) {
+            label.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+        label.setOnClickListener {
+            action()
+            setMenuOpen(false)
+        }
+    }
+
+    private fun isMenuOpen(): Boolean = binding.headerSection.root.visibility == View.VISIBLE
+
+    /**
+     * The only place that shows or hides the action menu panel.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        binding.headerSection.root.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -650,10 +637,22 @@
     }
 
     /**
-     * Back always opens the group list with the config and sign data and then finishes with a
-     * fade. The default back behaviour is not called.
+     * Back closes the action menu if it is open and leaves the room otherwise. The default back
+     * behaviour is not called.
      */
     override fun onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false)
+            return
+        }
+        returnToGroupList()
+    }
+
+    /**
+     * Opens the group list with the config and sign data and then finishes with a fade, whether
+     * or not the action menu is open.
+     */
+    private fun returnToGroupList() {
         startActivityFromContext(ChatGroupListActivity::class.java) {
             Bundle().apply {
                 putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", getChatConfig())
@@ -669,7 +668,8 @@
     override fun onClick(v: View?) {
         val backId = binding.footerSection.backButton.id
         when (v?.id) {
-            backId -> onBackPressed()
+            // An explicit request to leave, so an open action menu doesn't hold it up.
+            backId -> returnToGroupList()
         }
     }
 
